In the file-based job store, a job update that is cut off while it swaps files can leave only the job's backup on disk. The next start ignores it, so a saved job silently disappears. Loading should bring such a job back in its last saved state. A job that has been removed must not return this way, so removing a job should also discard its backup.

At load, loadFiles asks the directory for names that pass ff and loops over that list, so a job exists only if a file with the job extension exists. As far as I can tell, updateJobFile moves the old job file to its backup before it renames the new one into place; that order still has to be checked against the method. If it holds, a process that dies between the two renames leaves abc.bak and no abc.xtn. TXRmtJobMgr calls loadJobs once after init and then enumerates jobKeys, so a tid missed here is probably never picked up again.

I want the recovery to happen before the listing, by renaming an orphaned backup to the job file name. The job then goes through the same listing and loop as every other one. The alternative is to read the backup directly inside the loop, but that needs a second path for names and leaves the disk in the odd state. The temporary file may hold a newer state, but I prefer the backup: it is the last state that was in place as the job file, whereas the temporary one belongs to an update that never finished. The cost is that a job may repeat its latest step.

Take a directory holding only abc.bak. Today the list is empty and abc is not loaded. With the new lines, abc.bak becomes abc.xtn first, the list holds abc.xtn, and the job is read as usual. With both abc.xtn and abc.bak present, the target exists, so nothing is renamed and abc.xtn is what gets listed, exactly as today.

That second case is why removal has to change too. Today removeJobFile looks only at jobFile(tid), so a leftover abc.bak would outlive the job, and the new recovery would bring the removed job back at the next start. The backup therefore goes first and the job file second. If the process stops in between, the job file is still there and the job is merely not removed yet. The reverse order would open the very hole I am closing. One residue remains: a backup orphaned by a removal done before this change looks the same as an interrupted update and is restored once.

If the directory cannot be listed, the recovery returns quietly and the existing list call meets the same null it meets today. A rename that fails is logged under TRXJOB0027, which I take to be the load-failure message, and the other jobs still load. A test should pin four things: a lone backup loads and ends up as the job file; a backup beside a job file does not replace it; removing a job that has both files leaves neither, and a fresh load does not find it; and a directory with no backups loads the same jobs as before.

@@ -1109,6 +1109,9 @@
     {
         Coder coder = new XMLCoder(true);
 
+        // This must come before the listing, so that restored jobs are loaded with the rest.
+        restoreBackups(f);
+
         String list[] = f.list(ff);
         int extLen = FILE_EXTENSION.length();
 
@@ -1241,9 +1244,41 @@
         }
     }
 
+    /**
+     * An update that stops between its two renames leaves a ".bak" file without an ".xtn" file.
+     * Such a backup is the last saved state of the job, so it becomes the job file again. A
+     * backup beside an existing job file is left alone.
+     */
+    private void restoreBackups(File dir)
+    {
+        String list[] = dir.list();
+        if (list == null)
+            return;
+
+        int extLen = BAK_EXTENSION.length();
+        for (int i = 0; i < list.length; i++)
+        {
+            if (!list[i].endsWith(BAK_EXTENSION))
+                continue;
+
+            String tid = list[i].substring(0, list[i].length() - extLen);
+            File backupFile = backupJobFile(tid);
+            File target = jobFile(tid);
+            if (!target.exists() && !backupFile.renameTo(target))
+                JournalLogger.logError( TRXJOB0027, JournalLogger.FAC_TRXJOB,
+                    new IOException("Unable to rename " + backupFile + " to " + target));
+        }
+    }
+
     private void removeJobFile(String tid)
     {
         try   {
+            // The backup goes first. If it outlived the job file, the next load would restore
+            // the removed job from it.
+            File backupFile = backupJobFile(tid);
+            if (backupFile.exists())
+                backupFile.delete();
+
             File f = jobFile(tid);
             if (f.exists()) {
             f.delete();
